Another page can open a financial report with its filters pre-filled through the "filter" custom parameter, but not in detail mode. The report always starts summarised, and the user has to click the show-detail button after it opens. Callers should be able to pass a `showdetail` custom parameter, set to "1" or true, so the report opens with detail rows queried and detail columns visible. The toggle buttons must keep working afterwards.

Detail mode depends on one page-cache entry, EAFC_SHOW_DETAIL_CACHE_KEY. The show button writes "1" into it and the hide button removes it. Each then calls `invokeOperation("refresh")`, and `beforeQuery` turns the entry into the EAFC_REPORT_SHOW_DETAIL query parameter. Nothing else sets that entry, so every freshly opened report starts summarised. This holds even though `filterContainerInit` already lets the opening page steer the report through `getFormShowParameter().getCustomParam("filter")`. The gap is that the opener can choose the filters but not the mode.

The natural hook is the same one the "filter" parameter uses. `filterContainerInit` runs while the form sets up its filters, which is probably before the first query. I can read a new custom parameter there and seed the cache entry. `beforeQuery` then needs no change, and the toggle buttons keep owning the state. I considered reading the parameter inside `beforeQuery` whenever the cache entry is missing, but that breaks hiding. The hide button removes the entry, so the next refresh would find it missing and switch detail back on from the parameter. Seeding once keeps a single source of truth.

"Once" needs care, because I am not certain the filter container is initialised only a single time per page. I plan to record a second cache entry, EAFC_SHOW_DETAIL_INIT_CACHE_KEY, the first time the seeding runs, and skip the seeding whenever it is present. A later re-initialisation then cannot override a hide the user chose. The call goes right after `super.filterContainerInit` and before the existing early return. That return fires when "filter" lacks fast or other values, and the block is skipped when "filter" is null, and the mode must be honoured in those cases too. Subclasses that override `filterContainerInit` and call super, as the tax declaration view plugin does, inherit the behaviour. Overrides that skip super probably will not, and that is acceptable for an opt-in parameter. The parameter name goes into a public constant, SHOW_DETAIL_PARAM, because callers must use it.

Values may arrive as the string "1" or as a Boolean. I compare the trimmed `toString()` against "1" and against "true" ignoring case. Anything else, including "0", leaves the cache untouched. A test should check four things: that "1" and Boolean true make the first `beforeQuery` put "1", that an absent or "0" parameter still gives "0", and that clicking hide after opening with "1" yields "0" on the next query.

Take a report opened with showdetail = "1" whose columns include a field key ending in _i with a dotted index. Today the parameter is ignored, so `beforeQuery` reads null and sends EAFC_REPORT_SHOW_DETAIL = "0", and `hideColumns(entryList, true)` hides that column. With the change the cache holds "1", the query gets "1", and `hideColumns(entryList, false)` shows the column. A report opened without the parameter behaves exactly as it does now.

@@ -43,11 +43,16 @@
      */
     public static final String SHOW_DETAIL_KEY = "eafc_show_detail";
     public static final String HIDE_DETAIL_KEY = "eafc_hide_detail";
+    /**
+     * Custom show parameter; "1" or true opens the report directly in detail mode.
+     */
+    public static final String SHOW_DETAIL_PARAM = "showdetail";
     private static final Log log = LogFactory.getLog(AbstractFrReportFormPlugin.class);
 
     @Override
     protected void filterContainerInit(FilterContainerInitEvent evt, ReportQueryParam param){
         super.filterContainerInit(evt, param);
+        initShowDetailFromParam();
         Object filter = this.getView().getFormShowParameter().getCustomParam("filter");
         if(filter!=null){
             FilterContainerFilterValues ffvOld = FilterContainerFilterValues.deSerialize(filter.toString());
@@ -99,6 +104,24 @@
         }else if(HIDE_DETAIL_KEY.equals(itemKey)){
             this.getView().getPageCache().remove("EAFC_SHOW_DETAIL_CACHE_KEY");
             this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * 打开报表时若传入 showdetail=1/true，则默认进入明细模式；只在首次初始化时生效，避免覆盖用户后续的切换
+     */
+    private void initShowDetailFromParam(){
+        if(this.getView().getPageCache().get("EAFC_SHOW_DETAIL_INIT_CACHE_KEY") != null){
+            return;
+        }
+        this.getView().getPageCache().put("EAFC_SHOW_DETAIL_INIT_CACHE_KEY", "1");
+        Object showDetailParam = this.getView().getFormShowParameter().getCustomParam(SHOW_DETAIL_PARAM);
+        if(showDetailParam == null){
+            return;
+        }
+        String value = showDetailParam.toString().trim();
+        if("1".equals(value) || "true".equalsIgnoreCase(value)){
+            this.getView().getPageCache().put("EAFC_SHOW_DETAIL_CACHE_KEY", "1");
         }
     }
 
